The manager can only hand a processed bitmap to a listener. A caller that wants an image in an ImageView with a processor applied, such as rounded corners, must set the bitmap itself from the callback. That path gets none of the placeholders configured in init. It also cannot stop a stale load from landing in a view that a list has already reused for another row. Callers need a way to load a processed image straight into a view. That load should use the loading, empty and failure images and the scaling set up in init.

Today the only loading entry point is displayImage, which takes a URI, an ImageSize, a BitmapProcessor and an ImageLoadingListener. It builds a fresh DisplayImageOptions with memory and disk caching and the processor as a pre-processor, then calls ImageLoader.getInstance().loadImage. Its own comment says loadImage binds to no view, so the bitmap only ever reaches the listener. The options are built from scratch, so nothing configured in init carries over to this path. That covers showImageOnLoading, showImageForEmptyUri, showImageOnFail and the EXACTLY_STRETCHED scale type.

In init, those defaults exist only as a local variable named defaultOptions. It is passed once into the configuration builder and then goes out of scope. The manager keeps no handle to it, so even a new method could not start from it without building the same options a second time.

The practical gap is a view. A caller that wants a rounded or otherwise processed image in an ImageView has to call displayImage, wait for onLoadingComplete and set the bitmap by hand. No placeholder shows during the load. The loader does not know which view the result is for, so it cannot cancel an earlier request when the same view is reused for another URI. In a scrolling list the row can briefly show the wrong picture. The queue is LIFO, which the init comment says suits scrolling lists, and that makes this case likely.

The fix I want is a view-bound variant that routes through ImageLoader.displayImage with an ImageView. That method of the library already tracks the view, cancels superseded tasks for it and applies the loading, empty-URI and failure images from the options. For the options, I keep the ones built in init in a new private field, also named defaultOptions. The new method clones it with DisplayImageOptions.Builder.cloneFrom and sets the caller's processor through preProcessor. The view path then inherits the placeholder and the stretch scaling, and only the processor differs per call.

I considered overloading displayImage with an ImageView in place of the ImageSize. One caller already calls displayImage with a literal null as the second argument. With two overloads that differ only in that position, the call would no longer compile, because null fits both ImageSize and ImageView. So the new method gets its own name, displayImageInView, and the existing displayImage stays exactly as it is, still with the caching-only options it has today. Changing the old method to clone the defaults as well might look tidy, but it would alter the scale type and placeholders for existing listener-only callers. Nobody asked for that.

I also considered building the view options from scratch in the new method, repeating cacheInMemory, cacheOnDisk and the scale type. That would drift from init the moment someone changes the defaults there. It would also lose the placeholder, since the new method has no defaultResId to pass in. Cloning the stored options is the only way the view path keeps agreeing with whatever init configured.

Here is an example. Suppose init runs with defaultResId set to some drawable, and a caller loads "http://x/a.png" into a view with a rounding processor. Today the view stays as it was until the listener fires and the caller sets the bitmap. If the URI is empty, the caller gets a completion callback with a null bitmap and nothing more. With the new method, the view shows the drawable at once, still shows it for an empty URI or a failure, and switches to the rounded, stretched bitmap when the load completes. The one init call I know of passes 0 as defaultResId. The library treats 0 as no image, so for that configuration the view is simply left unchanged while loading, and the processor and cancellation still apply.

There are a few edge cases. The processor may be null. preProcessor accepts null and the load then behaves like a plain display with the init defaults. The listener may be null too, and the library accepts that. init must still run first, as the class comment already requires. Before that the stored options are null, and the library would refuse the call anyway. Caching is probably worth noting in the method comment. The pre-processed bitmap goes into the memory cache under the URI-and-size key, and the configuration denies multiple sizes per URI. So loading one URI with two different processors probably returns whichever version was cached first. That is true of the existing method as well, and this change does not alter it.

Besides the new method, the remaining changes are small. There is the import of android.widget.ImageView, the field declaration, and turning the local declaration in init into an assignment to the field. The class header comment also says loads go only through a pre-processor to the caller, so I extend it to mention the view-bound path and the stored defaults.

A test should pin down three things: that displayImageInView sets the loading placeholder on the view before completion when init had a nonzero defaultResId; that the processor runs before the bitmap reaches the view; and that a second request for the same view with a different URI wins over the first. It should also confirm that the existing displayImage call with a null ImageSize still compiles and still delivers the bitmap only to its listener.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton once, then issues asynchronous loads
- * that run a caller-supplied bitmap pre-processor. init must run first, because displayImage goes
- * straight to ImageLoader.getInstance() and depends on that configuration. init also records the
- * screen width and height in pixels. The manager itself is a lazily created singleton reached
- * through getInstance.
+ * that run a caller-supplied bitmap pre-processor. A load either hands the bitmap to a listener
+ * (displayImage) or binds it to an ImageView (displayImageInView); the view-bound form reuses the
+ * default options built in init, so its placeholders and scaling match that configuration.
+ * init must run first, because both go straight to ImageLoader.getInstance() and depend on that
+ * configuration. init also records the screen width and height in pixels. The manager itself is
+ * a lazily created singleton reached through getInstance.
  */
 package com.sytadex.go.utils.imageloader;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -34,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private int screenWidth;
 	private int screenHeight;
+	// Options built in init; view-bound loads start from a copy of these.
+	private DisplayImageOptions defaultOptions;
 
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -54,7 +59,7 @@
 	public void init( Context context, int defaultResId, int mem, String diskCachePath ) {
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading( defaultResId ).showImageForEmptyUri( defaultResId ).showImageOnFail(
+		defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading( defaultResId ).showImageForEmptyUri( defaultResId ).showImageOnFail(
 				defaultResId ).cacheInMemory( true ).cacheOnDisk( true )
 				.imageScaleType( ImageScaleType.EXACTLY_STRETCHED ).build();
 
@@ -126,6 +131,24 @@
 		ImageLoader.getInstance().loadImage( uri, imageSize, settings, listener );
 	}
 
+	/**
+	 * Load the image into the given view, running the given processor on the decoded bitmap.
+	 * Unlike displayImage, this starts from the options built in init, so the default image is
+	 * shown while loading, for an empty URI and on failure, and the image is stretched to fit the
+	 * view. Binding to the view lets the loader drop a pending load when the same view is asked
+	 * for another URI, as happens when list rows are reused. The processor and listener may be
+	 * null. The processed bitmap is memory-cached under the URI, so one URI loaded with different
+	 * processors may come back in whichever form was cached first.
+	 */
+	public void displayImageInView( String uri, ImageView imageView,
+			BitmapProcessor adapter,
+			ImageLoadingListener listener ) {
+		DisplayImageOptions settings = new DisplayImageOptions.Builder()
+				.cloneFrom( defaultOptions )
+				.preProcessor( adapter ).build();
+		ImageLoader.getInstance().displayImage( uri, imageView, settings, listener );
+	}
+
 	private String getDefaultCacheDir() {
 		return "/storage/emulated/0/Android/obb/com.sytadex.go.toucherpro/imageCache";
 	}
